Whether a group is a root today depends on how each caller reads the parent key. Some callers treat only null as "no parent". Others compare the parent key with a given key as text. Nothing here says that an empty or blank parent key, which the setter stores as given, also means a root. So the same record can be a root in one tree and an orphan child in another. The group should answer two questions itself: whether it has a parent, and whether it sits directly under a given group. Blank parent keys should count as roots.

The entity holds an organisation record with a generated key in `groupid` and a parent key in `parentid`. The class comment says an empty `parentid` marks a root. The setter's own comment admits that "" is kept as "" rather than turned into null. No method on the class interprets the parent key, so every piece of tree code decides for itself what "root" and "child of" mean.

That leads to real disagreement in the program. The group tree treats a group as root only when `getParentid() == null`. The tree builder compares a key with `String.valueOf(group.getParentid())`, which turns a null parent into the text "null". The utility class compares `groupId.equals(aGroup.getParentid())`.

Take a group whose `parentid` is "". The null test says it is not a root. The equality tests find no group with key "". So that group appears in no tree at all, which is probably how orphaned groups appear after a form submits an empty parent field. A parent key of "   " behaves the same way.

I want the entity to own this rule, because the rule is a fact about the record and not about any one tree. The rule is that a null, empty or whitespace-only parent key means no parent. From that follow two direct questions: does this group have a parent, and is this group a direct child of a given key. For convenience the mirror question also belongs here: is this group the direct parent of another group. The tree code can then call one place instead of repeating null checks and `String.valueOf` tricks.

One alternative the setter invites is to normalise blank input to null inside `setParentid`. I reject it. The setter's comment promises values are stored as given, and persistence probably fills the bean through that setter. Rewriting stored values would change what gets written back to the SYSGROUP table and what every existing getter caller receives. A second alternative is to trim keys before comparing them. I also skip that. Keys are generated on save and compared exactly everywhere else, and a silent trim could match two genuinely different keys. Only the blank test trims, because whitespace-only text can never be a real key.

I also avoid bean-style names for the new methods. An `isRoot()` or `getRoot()` accessor would look like a property to bean-copying code, JSON writers and possibly the persistence mapping. The names `hasParent()`, `isChildOf(String)` and `isParentOf(SysGroup)` are not readable properties: the first does not start with get or is, and the others take an argument. Existing getters, setters and the serial form stay exactly as they are. The no-argument constructor, the field set and `serialVersionUID` are untouched, so previously serialized copies still read.

The behaviour I settle on is as follows. `hasParent()` returns true only when `parentid` is non-null and its trimmed length is above zero. `isChildOf(parentGroupid)` returns false for a null argument or when `hasParent()` is false. Otherwise it returns `parentid.equals(parentGroupid)`. `isParentOf(child)` returns false for a null child or a null own `groupid`, and otherwise delegates to `child.isChildOf(groupid)`, so both directions share one rule. Because the root test runs first, a group with `groupid` "" is never reported as parent of a child whose `parentid` is also "". Two blanks do not make a link.

Worked examples. For a group with `parentid` "", the current null test gives "not a root" and equality against any real key gives false, so the group is lost. With the new rule, `hasParent()` is false, so the group is a root, and `isChildOf("G01")` is false. For a group with `parentid` "G01", `hasParent()` is true, `isChildOf("G01")` is true, `isChildOf("G02")` and `isChildOf(null)` are false, and a parent whose `groupid` is "G01" answers true to `isParentOf` for that group. A parent key of " G01" still has a parent but is not a child of "G01", since the comparison is exact.

Besides the methods, the comments must stop contradicting the rule. The file header, the Chinese class comment and the `parentid` field comment describe roots as having an empty or absent parent. I extend each to say that null, empty and blank all mean root, and point readers of the setter to `hasParent()` instead of a null test. Migrating the tree builders to the new methods is sensible follow-up work but a separate step. Their current results stay as they are, since nothing they call changes.

A unit test should pin down several cases. `hasParent()` should return false for null, "" and "  ", and true for "G01". `isChildOf` should return false for a null argument and for a blank parent, and should not trim. `isParentOf` should return false for a null child, for a parent with a null key, and for the blank-to-blank case, and true for a matching pair. One more check is worth having: after a group is copied through setters and serialized, the three methods give the same answers, which confirms that no new state was introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one organisation record: its generated key, name, parent key and descriptive and contact
  * fields such as address, licence, principal and telephone. Parent keys chain groups into a tree
- * whose roots have no parent. Every property is a nullable String and no setter checks its value,
- * so callers must validate required fields and codes themselves.
+ * whose roots have no parent; a null, empty or blank parent key all count as "no parent", and the
+ * entity can answer whether it has a parent and whether it sits directly under a given group.
+ * Every property is a nullable String and no setter checks its value, so callers must validate
+ * required fields and codes themselves.
  */
 package com.eltevan.cp.sysmanager.entity;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * 机构（表 SYSGROUP）。groupid 为主键，保存时生成；parentid 为空表示根机构。
+ * 机构（表 SYSGROUP）。groupid 为主键，保存时生成；parentid 为 null、空串或仅含空白均表示根机构。
  */
 public class SysGroup implements IPublished, Serializable {
 	/**
@@ -23,7 +25,7 @@
 	private String groupid;
 	/** 机构名称 */
 	private String name;
-	/** 上级机构编号，根机构为空 */
+	/** 上级机构编号，根机构为空（null、空串或空白） */
 	private String parentid;
 	/** 机构编码 */
 	private String org;
@@ -69,6 +71,18 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * Tells whether the given group hangs directly under this one. False when {@code child} is
+	 * null, when this group has no key yet, or when the child has no parent (see
+	 * {@link #hasParent()}). Keys are compared exactly, without trimming.
+	 */
+	public boolean isParentOf(SysGroup child) {
+		if (child == null || groupid == null) {
+			return false;
+		}
+		return child.isChildOf(groupid);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -83,12 +97,32 @@
 
 	/**
 	 * Stores the value as given, and "" is kept as "", not null; nothing here checks that the
-	 * parent exists or that no cycle forms.
+	 * parent exists or that no cycle forms. Use {@link #hasParent()} rather than a null test to
+	 * decide whether the group is a root, since a blank value also means no parent.
 	 */
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this group has a parent. A null, empty or whitespace-only parent key counts as
+	 * no parent, so such a group is a root.
+	 */
+	public boolean hasParent() {
+		return parentid != null && parentid.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this group hangs directly under the group with the given key. False for a null
+	 * key and for a root group; otherwise the stored parent key must equal the given key exactly.
+	 */
+	public boolean isChildOf(String parentGroupid) {
+		if (parentGroupid == null || !hasParent()) {
+			return false;
+		}
+		return parentid.equals(parentGroupid);
+	}
+
 	public String getOrg() {
 		return org;
 	}
